A login WebView always opens at the authorize URI. When the screen hosting it is destroyed and rebuilt, for instance on rotation, a user who has moved on to a later login page is thrown back to the start. Let the hosting screen save how far the user has got and hand that back when it builds the next login view, so the user returns to the same page with the earlier pages still behind it. If nothing usable was saved, login starts at the authorize URI as today. Text typed into forms need not survive. Existing callers must keep working unchanged.

Today createLoginWebView takes a context and a LoginWebViewClient and, once the client is attached, issues an unconditional loadUrl on theKey.getAuthorizeUri().toString(). There is no parameter through which a caller can say that a login is already under way. Every new view is therefore a new login, whatever the user was doing in the previous one.

That matters because a screen on Android can be torn down and rebuilt at almost any time, and rotation is the everyday case. A WebView's page history belongs to the view object, so it is lost with it unless somebody explicitly saves it. The hosting activity or fragment probably calls createLoginWebView again when it is recreated, and the user lands on the first page again.

Take a user who starts at the authorize page and follows a link to a second page, such as a password reset form. The history then has two entries and the current index is 1. After a rotation under the present lines, the new view calls loadUrl with the authorize URI, so its history begins again with that single page and the reset form is gone.

With the new lines the hosting screen passes its outgoing Bundle to saveLoginWebViewState, which stores those two entries under one key. The rebuilt screen passes the Bundle to the three-argument createLoginWebView. There restoreState gives back a list of size 2, the helper returns true, and loadUrl is not called. The user is on the reset form again, with the authorize page one step behind.

A caller could try to do this alone by calling restoreState on the view it gets back, but that comes too late. By then loadUrl has already been issued, and the platform documentation warns of undesirable side effects when state is restored into a view that has begun to build its own. The choice between restoring and loading has to be made where the load is started, so it belongs inside this factory.

I also consider storing only the current URL and loading that in place of the authorize URI. It is simpler, but it loses the back history, and it would mean inventing a small format for something the platform already provides. saveState and restoreState exist for exactly this purpose, so I use them and keep the Bundle's inner contents opaque.

The existing two-argument method stays with the same signature and delegates with a null state. Null makes the restore helper return false, so the authorize URI is loaded just as it is now. The SuppressLint and TargetApi annotations move to the three-argument method, because that is where the settings calls they cover now live. TheKeyImpl.getInstance is still called first, before the view is constructed, so that order does not shift for anyone.

The state goes into a nested Bundle under a package-qualified key and not straight into the caller's Bundle. The platform picks its own key names for WebView state, and mixing them with whatever the host stores invites a clash. Nesting also makes presence easy to test: either our key is there or it is not, and a Bundle from a screen that never saved a login view simply counts as a new login.

The awkward moment is a save that happens before the first page has arrived. At that point the view may have no history, and saveState can return null. I treat null and an empty list alike and remove our key, so that a reused Bundle does not keep an older login. On the way back, a null or empty result from restoreState also falls through to loadUrl. In no case should the user be left with a blank view that never loads.

The client has to be attached before the restore just as it is before a load, since restoring also brings up a page. The setWebViewClient call already precedes loadUrl, so the restore takes the same position and the comment there is widened to cover both. If the client is what makes the view visible when a page finishes, a restored view should appear the same way, though that depends on LoginWebViewClient and still has to be checked.

There are limits, some of which I state in the Javadoc, that I do not try to work around. Only the history is kept, so half-typed text in a form is lost, which is acceptable and arguably preferable for a login. A page that was reached by submitting a form may not come back cleanly, because the platform may have to fetch it again. How different WebView versions treat that still needs checking on devices. The caller must also save before it destroys the view, which the parameter description says.

A test should pin down four things. A null state and a Bundle without our key both load the authorize URI. A view with two pages, saved and then restored, reports a history of size 2 with the same current page and no extra authorize load. A view with no history leaves no entry in the Bundle, even when an older one was present. And other values that the host keeps in the same Bundle are untouched by both saving and restoring.

@@ -1,6 +1,8 @@
 /*
- * Builds a hidden WebView that immediately starts loading the login authorize URI. The URI comes
- * from the TheKeyImpl instance for the given context, and page events go to the caller's
+ * Builds a hidden WebView that immediately starts loading the login authorize URI, or that returns
+ * to the page the user had reached when it is given the state of an earlier login view. That state
+ * is written to a Bundle by saveLoginWebViewState. The authorize URI comes from the TheKeyImpl
+ * instance for the given context, and page events go to the caller's
  * LoginWebViewClient. Before loading, password saving, file access and content access are turned
  * off, while JavaScript and images are left on. On API levels 8 to 10 a touch listener is also
  * attached so the view takes focus when tapped.
@@ -11,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,13 +29,28 @@
  * 
  */
 public final class DisplayUtil {
+    // The history is kept in a nested Bundle under this key, so that the names the platform uses
+    // for WebView state cannot clash with what the caller stores.
+    private static final String STATE_LOGIN_WEB_VIEW =
+            "me.thekey.android.lib.util.DisplayUtil.LOGIN_WEB_VIEW";
     
     /**
      * Creates a hidden, locked-down WebView that loads the authorize URI using the given client.
      */
+    public static WebView createLoginWebView(final Context context, final LoginWebViewClient loginWebViewClient) {
+        return createLoginWebView(context, loginWebViewClient, null);
+    }
+
+    /**
+     * Creates a hidden, locked-down WebView that continues an earlier login using the given client.
+     * The authorize URI is loaded instead if the state holds no login that can be restored.
+     *
+     * @param savedState the Bundle earlier given to saveLoginWebViewState, or null for a new login
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static WebView createLoginWebView(final Context context, final LoginWebViewClient loginWebViewClient) {
+    public static WebView createLoginWebView(final Context context, final LoginWebViewClient loginWebViewClient,
+                                             final Bundle savedState) {
         TheKeyImpl theKey = TheKeyImpl.getInstance(context);
 
         WebView webView = new WebView(context);
@@ -62,10 +81,15 @@
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setLoadsImagesAutomatically(true);
 
-        // The client is attached before loadUrl so that it sees the very first page load.
+        // The client is attached before anything is restored or loaded so that it sees the very
+        // first page load.
         webView.setWebViewClient(loginWebViewClient);
 
-        webView.loadUrl(theKey.getAuthorizeUri().toString());
+        // State has to be restored into a view that has not loaded anything yet, so the authorize
+        // URI is loaded only when there is no earlier login to continue.
+        if (!restoreLoginWebViewState(webView, savedState)) {
+            webView.loadUrl(theKey.getAuthorizeUri().toString());
+        }
         
         // WebView bug with Android 2.x preventing proper onFocus() events.
         switch (Build.VERSION.SDK_INT) {
@@ -82,6 +106,39 @@
         }
         
         return webView;
+    }
+
+    /**
+     * Saves the page history of a login WebView, so that createLoginWebView can later bring the
+     * user back to the page they had reached. Only the history is kept, not text typed into forms.
+     *
+     * @param webView  a view returned by createLoginWebView that has not been destroyed yet
+     * @param outState the Bundle to write to, usually the one given to onSaveInstanceState
+     */
+    public static void saveLoginWebViewState(final WebView webView, final Bundle outState) {
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList history = webView.saveState(webViewState);
+
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_LOGIN_WEB_VIEW, webViewState);
+        } else {
+            // No page has arrived yet, so make sure that no older login is left in the Bundle.
+            outState.remove(STATE_LOGIN_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Restores the history written by saveLoginWebViewState. Returns false if there was none to
+     * restore, in which case the view still needs a page to load.
+     */
+    private static boolean restoreLoginWebViewState(final WebView webView, final Bundle savedState) {
+        final Bundle webViewState = savedState != null ? savedState.getBundle(STATE_LOGIN_WEB_VIEW) : null;
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
